The only way to build one of these sets is a factory that rewrites the caller's array in place and may keep that array as the set's storage. Callers holding a collection or an array they still need must copy it by hand first. Add a public factory that builds the set from any collection or array without disturbing or sharing the caller's data.

Today `createFromArray(int count, Object... elements)` is the only public way to build a set here. It compacts unique elements to the front of `elements`, nulls out the trailing slots with `Arrays.fill`, and then trims the array only when `uniqueCount < (length >> 1) + (length >> 2)`. Otherwise it passes the same array to `HashedConstantSet`. So a caller's array is changed, and it can also end up as the live storage of a set that is meant to be immutable. Any later write to that array silently corrupts the set. A caller that only has a `Collection` also has to call `toArray` and pass the length themselves.

Take a caller's array `{"a", "b", "a"}` passed as `createFromArray(3, arr)`. `chooseTableSize(3)` is 8. Deduplication leaves `arr` as `{"a", "b", null}` with `uniqueCount` 2. `chooseTableSize(2)` is 4, which is not below `8 / 2`, so there is no rebuild. The trim threshold is `1 + 0 = 1`, and 2 is not below it, so the set keeps `arr` itself. The caller ends up with a damaged array that the set still shares. With the new array overload, `arr` stays `{"a", "b", "a"}` and the set is backed by a private clone that holds the same two elements.

I want two `copyOf` overloads next to `createFromArray`. One takes a `Collection`: `toArray()` already returns a fresh array, so it can go straight into `createFromArray(elements.length, elements)` with no extra copy. The other takes an `Object[]`, clones it, and passes the clone. I considered changing `createFromArray` to always copy instead. But it deliberately works in place to avoid an allocation, and existing callers probably rely on that cheap path. Changing it would alter results they see today, such as the compacted contents of their array. Adding separate entry points leaves every current call behaving exactly as before. I also considered returning the argument unchanged when it is already a `ConstantSet`. I leave that out because at least one subclass, `MapKeySet`, is a key view whose immutability I would still have to check.

Edge cases follow from `createFromArray` itself. An empty collection or array gives `HashedConstantSet.EMPTY`. One element gives a `SingletonImmutableSet`. A null among two or more elements still throws the same `NullPointerException` with its index message, but now the caller's data is untouched when it is thrown. The collection form needs `java.util.Collection` imported. The file already uses raw types such as `Set`, so a raw `Collection` parameter matches its style.

A test should pass an array with duplicates to the array overload. It should check that the array is unchanged afterwards and that writing to it does not change the set's contents or size. Further cases should confirm that a `List` with duplicates yields a set equal to the deduplicated elements, with a matching summed `hashCode`, and that empty and single-element inputs give the empty set and a singleton.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -92,6 +93,22 @@
 		return HashedConstantSet.EMPTY;
 	}
 
+	// Builds a set from any collection without touching it. toArray hands back a fresh array, so
+	// the in-place deduplication of createFromArray only rewrites that private copy, and the set
+	// never shares storage with the collection.
+	public static ConstantSet copyOf(Collection collection) {
+		Object[] elements = collection.toArray();
+		return createFromArray(elements.length, elements);
+	}
+
+	// Builds a set from an array while leaving the caller's array unchanged. createFromArray may
+	// keep its argument as the backing array, so a clone is passed to keep later writes to the
+	// caller's array from reaching the set.
+	public static ConstantSet copyOf(Object[] elements) {
+		Object[] copy = elements.clone();
+		return createFromArray(copy.length, copy);
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (obj == this) {
